Callers of `AppConfig` have no say in the timeouts of the clients it builds. The secure client always waits two minutes to connect, read and write, and the pinning-only and whitelisting-only clients always use OkHttp's defaults. A screen that should fail fast, or one that waits on a slow response, has to accept those values. Let callers of all three factory methods optionally choose the connect, read and write timeouts in seconds, each independently of the others. Anything not chosen, and every existing call from Kotlin or Java, must keep today's timeouts.

The three public factory methods take only an `Activity`, so nothing about timing can be passed in. `createSecureOkHttpClientApp` sets connect, read and write to 2 with `TimeUnit.MINUTES`. `createPinningOnlyOkHttpClientApp` and `createWhitelistingOnlyOkHttpClientApp` set no timeouts at all, so those clients run with OkHttp's own defaults, which are 10 seconds each for connect, read and write.

These fixed values suit some requests and not others. Two minutes is a long time for a user to watch a spinner when the server cannot be reached, while 10 seconds can be too short for a response that the server takes a while to prepare. The right number depends on the request, which only the caller knows. The choice therefore belongs in the call, not in another constant in this object.

A caller can work around this today by taking the finished client, calling `newBuilder()` on it and setting the timeouts there. That works, but every caller then repeats the same builder code for something the factory already configures for one of its three clients. Since `AppConfig` describes itself as the application's networking configuration, it is the natural place for the option.

I want the three timeouts to be independent. If the option demanded all of them, a caller who only wants a longer read timeout on the pinning-only client would have to look up OkHttp's defaults for the other two and copy them. So I add a small holder class, `TimeoutsApp`, with three nullable `Long` values that are all null by default. Null means that the client keeps the value it has without the option. That reads correctly for all three clients, although their normal values differ.

I considered three extra `Long` parameters on each factory method instead. That would repeat the same three parameters in three signatures, and a Java caller would have to pass them by position on every call. One holder keeps each signature at two parameters, and the same instance can be passed to several factory methods. I also considered a `TimeUnit` field. Whole seconds cover both needs named above, and putting the unit in the property names leaves less room for mistakes.

Applying the values goes into one private extension on `OkHttpClient.Builder`, called `applyTimeoutsApp`, so the null handling exists once. It returns the builder and fits into the existing call chains. Its position matters in the secure client: it has to come after the `writeTimeout` call, because the last value set on the builder wins, and placing it earlier would let the two-minute values overwrite the caller's choice. In the other two clients nothing else touches the timeouts, so it can follow `OkHttpClient.Builder()` directly.

Take the secure client with only `connectSecondsApp = 15`. Under the present lines there is no way to ask for this, and `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the result all give 120000. With the option, connect becomes 15000 while read and write stay at 120000, because their null values leave the earlier builder calls in force.

Now take the pinning-only client with only `readSecondsApp = 60`. Today its read timeout is OkHttp's default of 10000 milliseconds. With the option, read becomes 60000 and connect and write stay at 10000. The whitelisting-only client behaves the same way, since it also starts from the OkHttp defaults.

Existing calls have to keep working. The new parameter defaults to an empty `TimeoutsApp()`, for which the extension sets nothing, so a Kotlin call with only the activity gets the same timeouts as before. A default argument alone is not enough for Java, which would see only the two-argument method. Some callers are probably Java, so I mark the three methods with `@JvmOverloads`, which also generates the one-argument form. The constructor of `TimeoutsApp` gets the same annotation, so Java code can leave out trailing values as well.

I add no validation of my own for odd values. OkHttp treats zero as no timeout, and the class comment says so, because a reader might otherwise take zero to mean "use the default". The builder rejects a negative duration with `IllegalArgumentException`, and since the values are applied while the client is being built, the exception surfaces in the factory call and not later during a request. A second check here would only duplicate that rule.

Some comments need to follow the code. The one in the secure method says that the timeouts are each two minutes, and the one in the pinning-only method says that it keeps OkHttp's default timeouts. Both hold only when the caller passes nothing, so they need that condition. The whitelisting-only comment says nothing about timing, so I state its default there too. The file header gets a sentence about the option. Interceptors, their order and the certificate pinner play no part in this and stay as they are.

A test should build each client without the option and check the three millisecond values: 120000 for the secure client and 10000 for the other two. It should then set one timeout at a time and check that only that value moves, because swapping read and write inside the extension is the easiest mistake to make here. The secure client also deserves a case with all three set, which would fail if the option were applied before the two-minute values. Building a client needs an `Activity`, so these probably have to be instrumented tests or run with a simulated Android environment.

@@ -3,7 +3,8 @@
  * pinning, or all three. The allowed host and the pin hashes come from AppPinning, which reads
  * them from encrypted preferences on every call and falls back to built-in values. The
  * interceptors reject a request by throwing IOException before it reaches the network. The pinner
- * only checks connections to the pinned host.
+ * only checks connections to the pinned host. Callers may choose the timeouts of each client; a
+ * timeout that is not chosen keeps the normal value of that client.
  */
 package com.belvafen.contactus_app.config_app
 
@@ -21,19 +22,39 @@
 object AppConfig {
 
     /**
+     * Timeouts for a client, in whole seconds. A value left null keeps the timeout that the client
+     * has without this option. Zero turns that timeout off, as it does in OkHttp.
+     * @param connectSecondsApp time allowed for opening a connection
+     * @param readSecondsApp time allowed for each read of a response
+     * @param writeSecondsApp time allowed for each write of a request
+     */
+    class TimeoutsApp @JvmOverloads constructor(
+        val connectSecondsApp: Long? = null,
+        val readSecondsApp: Long? = null,
+        val writeSecondsApp: Long? = null
+    )
+
+    /**
      * Create SecureOkHttpClient.
      * @param activityApp
+     * @param timeoutsApp timeouts that replace the two-minute ones
      * @return OkHttpClient
      */
-    fun createSecureOkHttpClientApp(activityApp: Activity): OkHttpClient {
+    @JvmOverloads
+    fun createSecureOkHttpClientApp(
+        activityApp: Activity,
+        timeoutsApp: TimeoutsApp = TimeoutsApp()
+    ): OkHttpClient {
         // Interceptors run in the order they are added, so the scheme is checked before the host.
-        // Connect, read and write timeouts are each two minutes.
+        // Connect, read and write timeouts are each two minutes unless timeoutsApp replaces them,
+        // so it has to be applied after them.
         return OkHttpClient.Builder()
             .addInterceptor(createSchemeWhitelistInterceptorApp(activityApp))
             .addInterceptor(createDomainWhitelistInterceptorApp(activityApp))
             .connectTimeout(2, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES)
             .writeTimeout(2, TimeUnit.MINUTES)
+            .applyTimeoutsApp(timeoutsApp)
             .certificatePinner(createCertificatePinnerApp(activityApp))
             .build()
     }
@@ -41,12 +62,18 @@
     /**
      * Create PinningOnly OkHttpClient
      * @param activityApp
+     * @param timeoutsApp timeouts that replace OkHttp's defaults
      * @return OkHttpClient
      */
-    fun createPinningOnlyOkHttpClientApp(activityApp: Activity): OkHttpClient {
-        // Pins certificates but whitelists nothing, and keeps OkHttp's default timeouts, so any
-        // scheme and host are accepted.
+    @JvmOverloads
+    fun createPinningOnlyOkHttpClientApp(
+        activityApp: Activity,
+        timeoutsApp: TimeoutsApp = TimeoutsApp()
+    ): OkHttpClient {
+        // Pins certificates but whitelists nothing, so any scheme and host are accepted. Keeps
+        // OkHttp's default timeouts unless timeoutsApp replaces them.
         return OkHttpClient.Builder()
+            .applyTimeoutsApp(timeoutsApp)
             .certificatePinner(createCertificatePinnerApp(activityApp))
             .build()
     }
@@ -54,15 +81,35 @@
     /**
      * Create WhitelistingOnly OkHttpClient
      * @param activityApp
+     * @param timeoutsApp timeouts that replace OkHttp's defaults
      * @return OkHttpClient
      */
-    fun createWhitelistingOnlyOkHttpClientApp(activityApp: Activity): OkHttpClient {
+    @JvmOverloads
+    fun createWhitelistingOnlyOkHttpClientApp(
+        activityApp: Activity,
+        timeoutsApp: TimeoutsApp = TimeoutsApp()
+    ): OkHttpClient {
         // Whitelists scheme and host without pinning, so any certificate the platform trusts is
-        // accepted.
+        // accepted. Keeps OkHttp's default timeouts unless timeoutsApp replaces them.
         return OkHttpClient.Builder()
+            .applyTimeoutsApp(timeoutsApp)
             .addInterceptor(createSchemeWhitelistInterceptorApp(activityApp))
             .addInterceptor(createDomainWhitelistInterceptorApp(activityApp))
             .build()
+    }
+
+    /**
+     * Apply the chosen timeouts to a client builder.
+     * @param timeoutsApp
+     * @return OkHttpClient.Builder
+     */
+    private fun OkHttpClient.Builder.applyTimeoutsApp(timeoutsApp: TimeoutsApp): OkHttpClient.Builder {
+        // A null value leaves the builder's current timeout alone. OkHttp rejects negative values
+        // with IllegalArgumentException.
+        timeoutsApp.connectSecondsApp?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutsApp.readSecondsApp?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutsApp.writeSecondsApp?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
     }
 
     /**
